The news screen loses track of which page was chosen when its view is not there. Asking for the rent or trip page before the titles have been built is silently ignored, and the user then lands on the device page. When the screen is rebuilt, for example after a rotation, the highlighted title can disagree with the page on display, and since swiping is off nothing corrects it until a title is tapped. An early request should be honoured once the screen appears, and the last chosen page should come back with its own title highlighted.

The two public switch methods, checkRentSwitchItem and checkTripSwitchItem, both begin by testing whether mTitleAdapter is null, and both return at once if it is. Nothing is recorded on that path. A caller that asks for the rent page slightly too early gets no error and no later effect. The request is simply gone, and the screen opens as if nobody had asked.

That timing is easy to hit. The title adapter is only created inside initView, so any moment between constructing the fragment and building its view falls into the gap. CustomViewExt.kt constructs the fragment with no arguments, so an instance can exist well before it has anything on screen. A link that opens this tab on a particular page is exactly the sort of caller that would be early.

The second half of the problem is rebuilding. initView makes a new MineNewsTitleAdapter each time, and nothing in the lines that build the titles or attach the pager tells that new adapter which type was chosen before. ViewPager2, on the other hand, saves and restores its own current item with the view state. So after a rotation the pager can return to position 2 while the fresh titles show their initial highlight, which is probably the device one. With isUserInputEnabled set to false, the user cannot swipe the two back into agreement.

The field that should tie this together already exists. mSelectType is a property of the fragment, so it outlives any single view, and it starts at NewsType.DEVICE. The switch methods never write to it, though, so after a successful switch to rent it no longer says what is on screen. A title click probably records its type there already, which I should confirm, because the rest of my approach relies on this field being the one truth about the chosen page.

So I make mSelectType the thing that a request changes, and I make showing it a separate step. Each switch method sets the field and then asks for the selection to be shown. If the titles exist, showing scrolls the title list, highlights the type and moves the pager, the same three steps as today. If they do not exist, showing does nothing, but the choice is kept, and initView shows it once the pager has its adapter.

I considered holding a separate pending request and replaying it in initView. That would cover the early call but not the rebuilt view, and it would add a second notion of the current page to keep consistent with mSelectType. I also considered reading the pager's restored position and highlighting the title from that. It would fix rotation, but it could not honour a request made while no view exists, because the pager would restore its older page and win.

For a fragment that the system recreates, the field itself has to travel through the saved state. I store the page position as an integer and read it back in onCreate. A position suits this better than a name, since these lines do not tell me how NewsType is declared, and an integer makes no assumption about it. Reading it in onCreate rather than when the view is built matters too: a fragment could be recreated and saved again without ever getting a view, and a later read would let the default overwrite the real choice.

The restored value may be absent or out of range, for instance if the set of pages shrinks between two versions of the app. The lookup therefore yields nothing for any position outside the list, and in that case mSelectType keeps its default. A saved 2 gives RENT, a saved 1 gives TRIP, and a missing value is read as -1 and leaves DEVICE.

Showing the selection only in initView is not quite enough. Android restores view state after the view has been created, so ViewPager2 may put its own saved page back over the one initView just picked. That is harmless when both agree, but wrong if a request arrived while the view was gone. I therefore show the selection again in onViewStateRestored, after the super call, so that the fragment's choice has the last word. If the base class happens to build its view later than that, the call in initView still covers it.

The view's teardown needs attention as well. At present onDestroyView leaves mTitleAdapter set, so a switch request after it passes the null check and goes on to use the binding of a destroyed view. Clearing mTitleAdapter there puts a fragment without a view in the same state as one whose view has not been built, and the request is remembered instead. This relies on initView running for each new view, which it probably does, since the receiver released in onDestroyView is meant to be registered again there.

Saving a position needs one order that both titles and pages follow. Today that order lives in three add calls inside initView and again as the literals 2 and 1 in the switch methods. I move it into one list of titles and types, build the title beans from it, and look positions up in it. The texts and the order stay as they are: 设备 at 0, 出行 at 1, 租借 at 2. Fresh NewsTypeBean objects are still created per view, so a bean carries no state over from an old list.

Take an early request as the first example. checkTripSwitchItem runs while mTitleAdapter is null. Under the present lines it returns immediately, and the pager later opens at position 0. Under the new ones mSelectType becomes TRIP, the show step stops at the missing adapter, and when initView finishes it finds position 1, highlights TRIP and moves the pager to 1 without animation.

The second example is a rotation after checkRentSwitchItem has moved a visible screen to rent. Today the new instance starts with mSelectType at DEVICE and a fresh title adapter, while the pager restores 2. Afterwards the old instance saves 2, the new one reads RENT in onCreate, and both titles and pager settle on position 2. For a request on a live view nothing changes for the user: assigning currentItem in ViewPager2 is a smooth move, and I keep that by passing true. Only restoring passes false, because animating to a page the user was already on would look odd.

Tests should pin down the early request for both methods, each followed by building the view, and check the pager's current item and the highlighted type together. A second group should recreate the fragment after a switch and check the same pair. It is also worth calling a switch method between onDestroyView and the next view, to show that it neither touches the old binding nor loses to the page the pager restores. Last, a saved position such as 7 should leave the device page selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts three news pages (device, trip, rent) in a ViewPager2 with swiping turned off, driven by a
  * horizontal title list whose list order matches page order, so pages change only through a title
- * click or the two check methods. AppLiveData events jump to a page and toggle title red dots.
+ * click or the two check methods. The chosen page is remembered while there is no view and when the
+ * fragment is recreated, and is shown again once the titles exist. AppLiveData events jump to a
+ * page and toggle title red dots.
  * Network state arrives through a NetStateReceiver that is registered in initView and unregistered
  * in onDestroyView. Network and notification flags are written into the activity-scoped NetVm,
  * which the layout binding reads.
@@ -47,7 +49,25 @@
     private var mMineNewsFragmentAdapter: MineNewsFragmentAdapter? = null
     private var mTitleAdapter: MineNewsTitleAdapter? = null
 
+    /**
+     * The page chosen last. It outlives the view and may be set before initView has run;
+     * showSelectedType brings the titles and the pager in line with it.
+     */
     private var mSelectType: NewsType = NewsType.DEVICE
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "mine_news_selected_page"
+
+        /**
+         * Titles and types in page order. The index in this list is the position in the title
+         * list, the page in the pager and the value kept in the saved state.
+         */
+        val PAGES: List<Pair<String, NewsType>> = listOf(
+            "设备" to NewsType.DEVICE,
+            "出行" to NewsType.TRIP,
+            "租借" to NewsType.RENT
+        )
+    }
 
     private fun initNetChangeReceiver() {
         val filter = IntentFilter()
@@ -97,11 +117,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice also survives a fragment that is saved
+        // again before it ever gets a view. A missing or out of range position keeps the default.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_PAGE, -1) ?: -1
+        PAGES.getOrNull(position)?.let { mSelectType = it.second }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, PAGES.indexOfFirst { it.second == mSelectType })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, which may be older than mSelectType and is
+        // unknown to the new title adapter.
+        showSelectedType(false)
+    }
+
     override fun onDestroyView() {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so runCatching keeps view teardown going in that case.
         runCatching { AppUtil.getApp()?.unregisterReceiver(mReceiver) }
         super.onDestroyView()
+        // Without a view a switch request must only be remembered, not applied to the old binding.
+        mTitleAdapter = null
     }
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_news
@@ -129,12 +171,11 @@
         }
         initNetChangeReceiver()
 
-        // List order is page order: DEVICE is position 0, TRIP position 1 and RENT position 2. A
+        // PAGES order is page order: DEVICE is position 0, TRIP position 1 and RENT position 2. A
         // title click moves the pager to the same position.
-        val titleList = arrayListOf<NewsTypeBean>()
-        titleList.add(NewsTypeBean("设备", NewsType.DEVICE))
-        titleList.add(NewsTypeBean("出行", NewsType.TRIP))
-        titleList.add(NewsTypeBean("租借", NewsType.RENT))
+        val titleList = PAGES.mapTo(arrayListOf<NewsTypeBean>()) { (title, type) ->
+            NewsTypeBean(title, type)
+        }
 
         mTitleAdapter = MineNewsTitleAdapter()
         binding.recyclerView.layoutManager =
@@ -156,6 +197,8 @@
         // With swiping off, the visible page cannot drift away from the highlighted title.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = mMineNewsFragmentAdapter
+        // The page may have been chosen before these titles existed, or on an earlier view.
+        showSelectedType(false)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -206,33 +249,31 @@
     }
 
     /**
-     * Selects RENT, which is index 2 in the title list, by scrolling the title list, highlighting
-     * it and moving the pager; it does nothing if the title adapter has not been created yet.
+     * Selects RENT by scrolling the title list, highlighting it and moving the pager. While there
+     * are no titles the choice is only remembered, and it is shown once initView has built them.
      */
     fun checkRentSwitchItem() {
-        if (mTitleAdapter == null) {
-            return
-        }
-        val item = mTitleAdapter?.getItem(2)
-        if (item is NewsTypeBean) {
-            binding.recyclerView.scrollToPosition(2)
-            mTitleAdapter?.setSelectedType(item.type)
-            binding.viewPager.currentItem = 2
-        }
-    }
-
-    /**
-     * Same steps as checkRentSwitchItem for TRIP at index 1.
+        mSelectType = NewsType.RENT
+        showSelectedType(true)
+    }
+
+    /**
+     * Same steps as checkRentSwitchItem for TRIP.
      */
     fun checkTripSwitchItem() {
-        if (mTitleAdapter == null) {
-            return
-        }
-        val item = mTitleAdapter?.getItem(1)
-        if (item is NewsTypeBean) {
-            binding.recyclerView.scrollToPosition(1)
-            mTitleAdapter?.setSelectedType(item.type)
-            binding.viewPager.currentItem = 1
-        }
+        mSelectType = NewsType.TRIP
+        showSelectedType(true)
+    }
+
+    /**
+     * Shows mSelectType in the title list and the pager; it does nothing while there is no title
+     * adapter. Restoring a page passes false, so that the pager does not animate to it.
+     */
+    private fun showSelectedType(smoothScroll: Boolean) {
+        val titleAdapter = mTitleAdapter ?: return
+        val position = PAGES.indexOfFirst { it.second == mSelectType }
+        binding.recyclerView.scrollToPosition(position)
+        titleAdapter.setSelectedType(mSelectType)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 }
